Row holders that show a product photo get only a folder path, a bare image name and the photo switch. Each has to work out for itself which file to show, and a product whose picture is missing has nothing to show in its place. The shared row settings should answer which photo belongs to a given image name, respecting the photo switch, and should allow one optional fallback picture from the same folder. With no usable picture, the answer is "none". Existing construction and getters must behave as they do today. Moving the holders over is separate work.

The object hands out the ingredients of a photo but never the photo itself. It stores imagePath as a plain String beside showPhoto, and isShowPhoto returns the raw switch. Anything that draws a row has to combine those pieces with the product's image name. Nothing in the fields says what to show when a product has no picture, so there is no place to put such a setting either.

I know the callers do this by hand. ProductViewHolder builds new File(getImagePath() + mItem.getImage()), and TimeServiceViewHolder tests the name for emptiness, then isShowPhoto, then whether the concatenated file exists. That is the same question answered in two places, and a fallback picture would have to be added to each of them. The answer depends only on values this object already holds plus one name, so it belongs here.

My plan is one new setting, defaultImageName, with a getter and setter in the file's usual style, and one lookup, findImageFile, that takes the product's image name. If showPhoto is off, it returns null at once. Otherwise it tries the product's own picture, then the default one, and returns null if neither is usable. A holder then needs a single null check to decide whether to display the image view.

Take an imagePath of "/data/img/" with photos on, and a product whose image is "tea.jpg" although that file is not in the folder. Today a caller can only build "/data/img/tea.jpg", find that it does not exist, and show nothing. With defaultImageName set to "menu.jpg" and that file present, findImageFile("tea.jpg") gives the file "/data/img/menu.jpg". If the default is never set, the result is null, which matches the blank outcome of today.

The second case is a product with no image name at all. Plain concatenation turns a null name into "/data/img/null", a path that only fails because no such file is likely to exist. An empty name is worse: the result is "/data/img/" itself, and an exists() check says true for a folder. So the lookup rejects null and empty names before building a path, and uses isFile() instead of exists(), so a folder can never pass as a photo. Both inputs then move on to the default name.

I considered storing the default as a complete File or an absolute path. A bare name in the same folder fits better, because product images are already named that way and a later change of imagePath then applies to both. It also lets one private helper, existingImageFile, check the two names under identical rules. A drawable resource would be another route, but it would bring a second kind of result and force every holder to handle two cases.

I keep the join as imagePath + imageName and do not switch to new File(imagePath, imageName). The holders concatenate today, so the stored path presumably ends with a separator, though that still has to be checked where the adapter reads it. Using the same join means the lookup finds exactly the file a holder would have built for a normal name. Since the two forms differ when the separator is missing, I want the expectation stated in a comment on the field. A null imagePath simply yields no file, since otherwise the text "null" would become part of the path.

The constructor keeps its seven parameters. SelectProductAdapter already builds this object and then calls a setter for the category callback, so a setter for the default name follows an established pattern and leaves that call compiling. A longer constructor would put two adjacent String arguments side by side, which are easy to swap unnoticed. The constructor comment should say that the default name starts out null and that null means no fallback.

Nothing is remembered between calls. The instance is shared by reference and its setters are meant to be visible to every holder, so findImageFile reads showPhoto, imagePath and defaultImageName each time it is called. A picture that appears in the folder later is therefore picked up at the next bind. The cost is one file check when the product's own picture is there and at most two when it is not, which is modest for a row being bound.

Some comments need to follow. The header says the class offers plain getters and setters, which stops being the whole story once there is a lookup, so it should mention the default image name and the lookup. isShowPhoto keeps returning the raw flag, but a short comment there should point to findImageFile, so that nobody checks the switch twice. The behaviour of the existing getter itself does not move, and no row looks different until a holder starts using the lookup.

A test can run against a temporary folder with two small files and a path ending in a separator. It should pin down that the product's own picture wins over the default, that a missing, null or empty name gives the default, and that null comes back when no default is set or its file is absent. It should also check that turning showPhoto off gives null even when both files exist, and that turning it on again through the setter takes effect on the same instance. A name that matches a subfolder should be treated as missing.

@@ -1,13 +1,15 @@
 /*
  * Holds what every row holder reads: the display settings, the price format, the selected count
- * map, the image path, the fragment manager and the category child callback. The adapter gathers
- * them once. Fields are package-private with plain getters and setters, so one instance is shared
- * by reference and a setter call is visible to every holder that holds it.
+ * map, the image path, the default image name, the fragment manager and the category child
+ * callback. The adapter gathers them once. Fields are package-private with plain getters and
+ * setters, so one instance is shared by reference and a setter call is visible to every holder
+ * that holds it. The photo lookup reads the fields on each call, so it follows the setters too.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.select_menu.adapter.select_product;
 
 import androidx.fragment.app.FragmentManager;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -19,7 +21,15 @@
     boolean showPhoto;
     boolean showPrice;
     boolean shortenPrice;
+    /**
+     * Image names are appended to this as they are, so it is expected to end with a separator.
+     */
     String imagePath;
+    /**
+     * Name of the picture, in the same folder, for products without a usable picture of their own.
+     * Null means that such products have no photo.
+     */
+    String defaultImageName;
     DecimalFormat priceFormat;
     FragmentManager fragmentManager;
     /**
@@ -31,6 +41,7 @@
     /**
      * Takes the price format first and the fragment manager last. The three booleans come in the
      * order photo, price, shortened price, which is the order the adapter reads them in.
+     * The default image name is left null, so there is no fallback photo until it is set.
      */
     public ViewHolderParamTransfer(DecimalFormat priceFormat, Map<Long, Double> mapSelectProductCount, boolean isShowPhoto, boolean isShowPrice, boolean isShortenPrice, String imagePath, FragmentManager fragmentManager) {
         this.priceFormat = priceFormat;
@@ -58,6 +69,41 @@
         this.imagePath = imagePath;
     }
 
+    public String getDefaultImageName() {
+        return defaultImageName;
+    }
+
+    public void setDefaultImageName(String defaultImageName) {
+        this.defaultImageName = defaultImageName;
+    }
+
+    /**
+     * Finds the photo a row should show for a product with the given image name, which may be null
+     * or empty. The product's own picture comes first, then the default one. Returns null when
+     * photos are switched off or neither picture is there, and the row then shows no photo.
+     */
+    public File findImageFile(String imageName) {
+        if (!showPhoto) {
+            return null;
+        }
+        File imageFile = existingImageFile(imageName);
+        if (imageFile == null) {
+            imageFile = existingImageFile(defaultImageName);
+        }
+        return imageFile;
+    }
+
+    /**
+     * An empty name would lead to the image folder itself, so it counts as no picture.
+     */
+    private File existingImageFile(String imageName) {
+        if (imagePath == null || imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(imagePath + imageName);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
     public Map<Long, Double> getMapSelectProductCount() {
         return mapSelectProductCount;
     }
@@ -66,6 +112,10 @@
         this.mapSelectProductCount = mapSelectProductCount;
     }
 
+    /**
+     * The bare switch. {@link #findImageFile(String)} already applies it, so a row that uses the
+     * lookup does not have to check it again.
+     */
     public boolean isShowPhoto() {
         return showPhoto;
     }
